The edit-journey screen misbehaves when a station is missing or unknown. Swapping from and to while one end is empty leaves the old name showing in both halves, while Done sends a journey with one end missing. The request the station picker later receives still holds the pre-swap ends. A station code the cache cannot resolve crashes the row. Analytics crashes when neither the request nor the edited fields have an origin or destination. Empty ends should show as blank, unknown codes should show as the code, and swapping two empty ends should do nothing.

I want to make the edit screen robust when a station end is missing or cannot be resolved, without changing anything for a normal journey.

At the moment, `showStationName` returns early on a null or empty code and leaves whatever text the row already has. That is why the via clear listener blanks `value` by hand before calling `setViaFromFragment`. The same shortcut breaks the swap, though. `swapFromAndTo` exchanges `originCode` and `destinationCode` and calls `refreshItems`. Say the origin is set and the destination is null. After the swap `originCode` is null, so the origin half keeps showing the old origin's name, and the destination half shows that same name. The screen shows one station twice. Done then hands `onJourneyEdited` a null origin.

The swap also writes only the fields, not `journeyRequest`. Every other setter keeps the two in step so that the request passed to `openStationPicker` matches what the user sees. After a swap the picker still gets the old origin and destination. I think this is an oversight rather than a design choice. I will route the swap through `setOriginCode` and `setDestinationCode`, and I will rewrite the comment that says the request is not written there. `onDoneClick` reads the fields, so what the target fragment receives does not change for a normal swap.

For the stale text, the cleaner fix is to make `showStationName` blank the row when the code is null or empty, and still skip a null view. The alternative is special-casing the swap to set text directly. That would leave the same trap in every other path that can null a code, such as a restored state or a picker returning nothing. With blanking done centrally, the via clear listener no longer needs its own `setText("")`. It can call `refreshItems` after clearing, and its comment about working around `showStationName` goes. The field comment stating that a null code leaves its row's text unchanged also becomes false, so I will reword it.

Blanking does change what an empty from/to row shows on first display. The layout text is probably empty already, and the via clear uses an empty string as the cleared state, so I expect no visible difference there. I will check the `element_preference_from_to` layout before settling this.

The second crash is in the same method. It looks the code up through `stationLruCache.getStationByCode` and calls `getFormattedName` on the result straight away. If the cache has no station for that code, the lookup probably returns null and the row throws. I will pick the lookup code once: the station CRS if non-empty, otherwise the group CRS. If the cache yields nothing, the row shows that code as text. Naming the returned type would need an import I would be guessing at, so I call the lookup twice instead. It is an LRU cache, so the second call is cheap.

The third crash is `resolveCrsCode`. It returns the request's code when that is non-null and otherwise calls `getCrsCode()` on the fallback with no check. In `onCreate` with saved state, `setOriginCode(savedInstanceState.getParcelable(...))` puts null into both the field and the request when the key is absent. A following `setOperator` with a saved non-null operator then calls `resolveCrsCode(null, null)` and throws while the fragment is being created. The direct and TOC switch handlers hit the same path. I will return an empty label when both are null. This is only an analytics label, so a blank origin is better than a crash, and the request's code still wins whenever it exists.

I also want swapping two empty ends to be a no-op, with no animation and no refresh. There is nothing to exchange, and rotating the button would suggest something happened. I will add a small `isEmptyCode` helper next to `showStationName`, meaning null or `isEmpty()`. The swap guard and the row rendering then agree on what "empty" means. One end empty and the other set still swaps, which is the case this work is mostly about.

Take an origin code with a known station and a null destination. Today a swap sets `originCode` null and `destinationCode` to the old origin. The origin half keeps the old name, the destination half shows the same name, and `journeyRequest` still has the old origin. After the change the origin half is blank and the destination half shows the name. The request's origin is null and its destination is the old origin. For the second example, restore with no saved origin or destination but a saved TOC operator. Today `onCreate` throws from `resolveCrsCode`. After the change the "ShowDirect" event is sent with empty labels and the fragment is created.

Tests should cover these cases. A swap with one end null should show a blank half and the name in the other, with the request updated. A swap with both ends null should leave the fields and request untouched. A via clear should still leave a blank row. A code the cache cannot resolve should show the lookup code, preferring the station CRS over the group CRS. `resolveCrsCode(null, null)` should give an empty string, and `resolveCrsCode` with a request code should still return the request's code even when the fallback is set.

@@ -64,8 +64,8 @@
     public RealTimeJourneyPlanRequest journeyRequest;
 
     /**
-     * The values shown in the rows and handed to EditJourneyCallbacks on Done; a null code leaves
-     * its row's text unchanged.
+     * The values shown in the rows and handed to EditJourneyCallbacks on Done; a null or empty
+     * code shows its row blank.
      */
     public Time outwardTime;
     public CrsCode originCode;
@@ -154,10 +154,9 @@
         public View.OnClickListener clearClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is blanked here because refreshItems calls showStationName, which
-                // returns without touching the view when the via code is null.
-                value.setText("");
+                // showStationName blanks the row once the via code is null.
                 setViaFromFragment(EditJourneyFragment.this, null);
+                refreshItems();
             }
         };
     }
@@ -384,10 +383,14 @@
         refreshItems();
     }
 
-    // Falls back to the edited code when the request has none.
+    // Falls back to the edited code when the request has none, and to an empty label when neither
+    // is known, so analytics never fails on a journey that is missing a station.
     public String resolveCrsCode(CrsCode crsRequestCode, CrsCode crsCode) {
         // Used only to build the origin and destination labels sent to analytics.
-        return crsRequestCode == null ? crsCode.getCrsCode() : crsRequestCode.getCrsCode();
+        if (crsRequestCode != null) {
+            return crsRequestCode.getCrsCode();
+        }
+        return crsCode == null ? "" : crsCode.getCrsCode();
     }
 
     public void setDirectTrainsOnly(boolean directTrainsOnly) {
@@ -605,16 +608,21 @@
     }
 
     /**
-     * Rotates the swap button and swaps only the two fields, which refreshItems then redraws;
-     * journeyRequest is not written here.
+     * Rotates the swap button and swaps the two ends through the setters, so journeyRequest
+     * follows the swap and a later station picker sees it; refreshItems then redraws both halves,
+     * blanking whichever end is now empty. Nothing happens when both ends are empty.
      */
     public final void swapFromAndTo(View view) {
+        if (isEmptyCode(originCode) && isEmptyCode(destinationCode)) {
+            return;
+        }
+
         ViewCompat.animate(view).rotation(180.0F).setDuration(getResources().getInteger(R.integer.anim_short)).start();
 
         final CrsCode tempOriginCode = destinationCode;
         final CrsCode tempDestinationCode = originCode;
-        originCode = tempOriginCode;
-        destinationCode = tempDestinationCode;
+        setOriginCode(tempOriginCode);
+        setDestinationCode(tempDestinationCode);
         refreshItems();
     }
 
@@ -651,14 +659,30 @@
     }
 
     public void showStationName(TextView value, CrsCode code) {
-        // A null or empty code, or a missing view, leaves the current text in place.
-        if (code == null || code.isEmpty() || value == null) {
+        // A missing view is skipped; a null or empty code blanks the text, so a row whose station
+        // was cleared or swapped away never keeps the previous name.
+        if (value == null) {
             return;
         }
 
+        if (isEmptyCode(code)) {
+            value.setText("");
+            return;
+        }
+
         // Uses the station code when it is non-empty and the group code otherwise, looking it up
-        // through the LRU cache and showing the station's formatted name.
-        value.setText((!TextUtils.isEmpty(code.getStationCrs()) ? stationLruCache.getStationByCode(code.getStationCrs(), getActivity()) : stationLruCache.getStationByCode(code.getGroupCrs(), getActivity())).getFormattedName(getActivity()));
+        // through the LRU cache and showing the station's formatted name. A code the cache cannot
+        // resolve is shown as the code itself instead of failing.
+        final String lookupCode = !TextUtils.isEmpty(code.getStationCrs()) ? code.getStationCrs() : code.getGroupCrs();
+        if (stationLruCache.getStationByCode(lookupCode, getActivity()) == null) {
+            value.setText(lookupCode);
+            return;
+        }
+        value.setText(stationLruCache.getStationByCode(lookupCode, getActivity()).getFormattedName(getActivity()));
+    }
+
+    public static boolean isEmptyCode(CrsCode code) {
+        return code == null || code.isEmpty();
     }
 
     public final void setSwitchChecked(SwitchPreferenceView view, boolean checked) {
